On the flash sales strip, tapping a card's heart again before the server has answered can leave the card showing the opposite of what was saved. If the strip gets a fresh list while a favorite change is in progress, the card on screen can also miss the result altogether.

A heart should always end up showing what the server accepted, however quickly it is tapped and whether or not the list was refreshed meanwhile. While a change for an item is in progress, further taps on its heart should do nothing. Opening an item and favoriting with a single tap should work as today.

The favorite branch in `onItemsClicked` launches a coroutine for every `FAVORITE_ITEM` event. It calls `items.changeFavorite(item, null)` and, on success, runs `item.changeFavorite(!item.favorite)`. The new local value is therefore worked out after the response, from whatever `item.favorite` holds at that moment. Nothing records that a change for the same item is already in progress. Since the card only shows the new heart once the server has it, the user sees no reaction at first, and a second tap on the same heart is quite likely.

Take an item whose `favorite` is false and tap its heart twice before the first response. Both calls start while `favorite` is still false. `changeFavorite` on the repository gets no target value, so it probably derives one from the item, and both requests then ask for true. The first success sets the local value to true. The second success evaluates `!item.favorite` again, gets false, and writes that. The server has the item as a favorite and the card says it is not. With the new code the second tap finds the id in `pendingFavorites` and returns, so there is one request and the item ends at true.

The second problem is about which object receives the result. `bind` hands the list straight to `updateBucket`, while the coroutine keeps the `FlashSalesItem` that was tapped. If `bind` runs with new objects for the same items before the response arrives, the success handler changes the old object. A replacement loaded before the server applied the change still says false and stays that way on screen.

I fix both by deciding the target once. `toggleFavorite` reads `!item.favorite` before launching, and `showFavorite` writes that fixed value to the tapped item and to every entry in `shownItems` with the same `itemId`. Keeping the toggle and merely applying it to the refreshed objects would be wrong, because a refreshed object may already carry the new state. If the replacement arrives as true and the target is true, the comparison with `favorite` leaves it alone, whereas a toggle would turn it back to false.

For repeated taps I considered queueing them and sending a follow-up request after each response. That would honour a quick change of mind, but here the heart has not changed yet when the second tap comes, so the tap more likely means that the first one seemed not to register. A queue would then undo what the user wanted. Flipping the heart immediately and rolling back on failure is another option, but it would drop the existing rule that the card shows the change once the server has it. Ignoring taps while a request is pending keeps that rule and is simpler.

The pending marker is keyed by `itemId` and not by the item object, because the same item can come back as a different instance after `bind`, and a tap on that instance has to count as a repeat too. Other items have other ids, so hearts on neighbouring cards still work independently. The set belongs to the view holder, so it does not coordinate with hearts for the same item elsewhere in the app. That is enough for the strip, which is what this change is about.

The id has to leave the set on every outcome, or the heart would stop responding. I put the removal in a `finally` block inside the coroutine, which covers success, a failed result, an exception and cancellation of the running coroutine. After a failed result the card keeps its old state, as it does now, and the next tap sends a new request. The set and `shownItems` need no locking, since click handling and `lifecycleScope` both run on the main thread, and `bind` does as well.

`bind` only gains the assignment to `shownItems`, made before `updateBucket`. Its signature stays the same, and so does the constructor that `StorePreviewItemListAdapter` calls with three arguments. The `VIEW_DETAILS` branch is left as it is. I still have to check that the repository reads the item's state at the start of the call, because the target value computed in `toggleFavorite` must match what is sent.

A test should use a repository whose response can be held back. Two taps on an item with `favorite` false should produce one repository call and end at true. Calling `bind` with a new object for the same id before releasing the response should leave that object at true, whether it arrived as false or as true. A failed response should leave the state unchanged and let the following tap send a new request.

@@ -36,6 +36,12 @@
 
     private val flashSalesAdapter = DiscoverBucketAdapter(DisplayType.HORIZONTAL)
 
+    /** Ids of the items whose favorite change the server has not answered yet. */
+    private val pendingFavorites = mutableSetOf<String>()
+
+    /** The flash sales shown now; a refresh may bring new objects for the same items. */
+    private var shownItems: List<FlashSalesItem> = emptyList()
+
     init {
         binding.rvFlashSales.layoutManager =
             LinearLayoutManager(binding.rootView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,14 +49,11 @@
         // The info icon explains flash sales in a popup.
         binding.info.setOnClickListener(com.adyen.checkout.ui.core.a_2(this, 17))
         // A card opens its item as the bag rows do; its heart is sent to the server as the Discover
-        // rows' is, and the card shows it once the server has it.
+        // rows' is, and the card shows it once the server has it. Until then the heart ignores taps.
         flashSalesAdapter.listener = object : ActionListener {
             override fun onItemsClicked(item: Any, events: List<Event>) {
                 if (item is FlashSalesItem && events.any { it.type == Event.Type.FAVORITE_ITEM }) {
-                    val items = (adapter.activity.application as BaseApplication).appComponent.itemRepositoryProvider.get() as ItemRepository
-                    (adapter.activity as FragmentActivity).lifecycleScope.launch {
-                        items.changeFavorite(item, null).onSuccess { item.changeFavorite(!item.favorite) }
-                    }
+                    toggleFavorite(item)
                 }
                 if (item is FlashSalesItem && events.any { it.type == Event.Type.VIEW_DETAILS }) {
                     Navigator.openItem(
@@ -70,6 +73,35 @@
 
     /** Shows the store's flash sales as a strip of countdown cards. */
     fun bind(list: List<FlashSalesItem>) {
+        shownItems = list
         flashSalesAdapter.updateBucket(DiscoverBucket(items = list))
     }
+
+    /**
+     * Sends the opposite favorite state of [item] to the server and shows it on success.
+     * Does nothing while an earlier change of the same item is still in progress.
+     */
+    private fun toggleFavorite(item: FlashSalesItem) {
+        val id = item.information.itemId
+        if (!pendingFavorites.add(id)) return
+        // Settled before the request, so that the answer cannot flip a state that changed meanwhile.
+        val favorite = !item.favorite
+        val items = (adapter.activity.application as BaseApplication).appComponent.itemRepositoryProvider.get() as ItemRepository
+        (adapter.activity as FragmentActivity).lifecycleScope.launch {
+            try {
+                items.changeFavorite(item, null).onSuccess { showFavorite(item, favorite) }
+            } finally {
+                pendingFavorites.remove(id)
+            }
+        }
+    }
+
+    /** Sets [favorite] on [item] and on the objects that a refresh has put in its place. */
+    private fun showFavorite(item: FlashSalesItem, favorite: Boolean) {
+        val id = item.information.itemId
+        val sameItems = shownItems.filter { it.information.itemId == id } + item
+        sameItems.forEach {
+            if (it.favorite != favorite) it.changeFavorite(favorite)
+        }
+    }
 }
